The batch category tool applies the configured mask as soon as its action runs. There is no way to see first which components the name and type filters will match. A loose name match below a wide start ord can quietly overwrite the categories of many components. Users need an optional dry run that lists the matching components without changing them. Normal runs should behave as they do today.

Today doAssignCategories resolves the query, copies the results into a BComponent array and calls setCategoryMask on every entry. When displayConfirmation is true, it adds one "modifiying category assignment for …" line per component to a StringBuffer. After the loop it raises a BCommandNotification with those lines. Either way the masks are already written before anyone sees the list, so the dialog is a receipt, not a check. Category masks drive permissions. Since the name filter can be a wildcarded like match, a careless filter can change far more components than intended, and nothing in the tool lets the user try the filters safely first.

I plan a boolean property, previewOnly, next to displayConfirmation. It defaults to false, so existing stations and the test that turns confirmation off and invokes assignCategories keep today's behaviour. It gets flag 0 like displayConfirmation rather than HIDDEN, because the custom view probably only edits the hidden properties. Leaving it visible lets the property sheet reach it without touching the view. I chose a stored property over a second action because a separate action would have to repeat the whole resolve-and-loop path, and a property keeps one code path with one branch. I also considered reusing displayConfirmation, but its meaning (report what was modified) is different and callers already set it.

Inside the method I compute preview and report up front, with report meaning preview or displayConfirmation. In preview mode the loop appends "would modify category assignment for <name>" and continues before setCategoryMask, so no component is touched. Otherwise the loop runs as before, and the append is guarded by report, which equals displayConfirmation when preview is false. The notification is raised when report is true. A preview therefore always shows its list, even with displayConfirmation off, because a silent dry run would do nothing useful. The dialog title switches to "Batch category assignment tool preview" so the user cannot mistake a preview for a finished run. The confirmation title stays unchanged.

There is one edge case. In preview with zero matches the message would be empty, so I append "no components match the query" in that case only. The early return when size() is -1 stays as it is. The comments that tie the buffer and the dialog to displayConfirmation alone need rewording.

Take a query matching three components. With previewOnly false and displayConfirmation false, all three masks change and no dialog appears, exactly as now. With previewOnly true, none change and a preview dialog lists three "would modify" lines. A test should set previewOnly true, invoke assignCategories, and check that the matched components keep their original masks. It should then clear previewOnly and check that the masks are applied.

@@ -124,6 +124,19 @@
     public void setDisplayConfirmation(boolean v) { setBoolean(displayConfirmation,v,null); }
     
     public static final Property displayConfirmation = newProperty(0,true,null);
+    
+    ///////////////////////////////////////////////////////////////
+    // previewOnly
+    ///////////////////////////////////////////////////////////////
+    
+    /**
+     * If true, the assignCategories action only lists the components that
+     * match the query and leaves their category masks unchanged.
+     */
+    public boolean getPreviewOnly() { return getBoolean(previewOnly); }
+    public void setPreviewOnly(boolean v) { setBoolean(previewOnly,v,null); }
+    
+    public static final Property previewOnly = newProperty(0,false,null);
 
     /*+ ------------------------------------------------------------ + */
     /*+                            Actions                           + */
@@ -156,8 +169,13 @@
      */
     public void doAssignCategories()
     {
-        // Collects one line per modified component for the confirmation dialog. It stays empty
-        // when displayConfirmation is false.
+        // In preview mode the matching components are only listed, never modified, and the
+        // list is always shown.
+        boolean preview = this.getPreviewOnly();
+        boolean report = preview || this.getDisplayConfirmation();
+        
+        // Collects one line per matched component for the notification dialog. It stays empty
+        // when neither previewOnly nor displayConfirmation is set.
         StringBuffer b = new StringBuffer();
         
         // The start ord and the generated bql are joined into a single ord, so the query searches
@@ -174,18 +192,27 @@
         
         for(int i=0;i<comps.length;++i)
         {
+            if(preview)
+            {
+                b.append("would modify category assignment for " + comps[i].getDisplayName(null) + '\n');
+                continue;
+            }
             // Every selected component receives the same configured mask, which is read again on
             // each pass.
             comps[i].setCategoryMask(this.getCategoryMaskToApply(), null);
-            if(this.getDisplayConfirmation())
+            if(report)
                 b.append("modifiying category assignment for " + comps[i].getDisplayName(null) + '\n');
         }
         
-        // When confirmation is off, no dialog is raised, but the masks have still been applied.
-        if(this.getDisplayConfirmation())
+        if(preview && comps.length == 0)
+            b.append("no components match the query\n");
+        
+        // When no report is wanted, no dialog is raised, but the masks have still been applied.
+        // A preview always raises the dialog so the matches can be reviewed.
+        if(report)
         {
             BCommandNotification cmdNotify = new BCommandNotification();
-            cmdNotify.setDialogTitle("Batch category assignment tool confirmation");
+            cmdNotify.setDialogTitle(preview ? "Batch category assignment tool preview" : "Batch category assignment tool confirmation");
             cmdNotify.setDialogMessage(b.toString());
             cmdNotify.raise(false);
         }
